A transfer product field carries a validation pattern, but nothing in it checks a value against that pattern. Every screen or service that collects a field value has to compile the text and decide for itself how to handle a missing pattern, and each may decide differently. The field should be able to say whether a given value meets its own pattern, with consistent rules for full-value matching and for fields that have no pattern.

Today `validationRegExp` is only stored and returned. The comment on it states the situation plainly: it is plain text, neither compiled nor checked here. The field already describes everything needed to validate an entry, yet the one operation that ties the pattern to a value lives nowhere. The fields are probably iterated by the remittance service when a reply arrives, and whoever collects input for them has to call into `java.util.regex` and choose between `find` and `matches` on their own. Choosing `find` would silently accept "12345" for a four-digit pattern.

I want a single public method on the bean, `matchesValidation(String value)`, that holds those rules. It uses `Pattern.matches`, so the whole value has to match the expression. That is what a field validation pattern means, and it avoids the partial-match trap. A null or empty `validationRegExp` means the server sets no constraint, so any non-null value is accepted. A null value returns false, because there is nothing to check and treating it as valid would hide a missing entry. I keep `getValidationRegExp` and every setter exactly as they are, so the reply parsing and any caller reading the raw text see no difference.

I thought about keeping a compiled `Pattern` in a field next to the text. That would add state the setter has to keep in step and could change how this service type is serialised. Compiling on each call is cheap for the short patterns these fields carry. I also thought about folding `fieldMin` and `fieldMax` into the check. Their meaning, whether they bound length or numeric value, is not pinned down in this class, so guessing would bake in the wrong rule. The method covers only the pattern, and its name says so.

If the stored text is not a valid expression, `Pattern.matches` throws `java.util.regex.PatternSyntaxException`. I let that propagate and document it rather than swallow it. Accepting everything would hide a broken product definition, and rejecting everything would block the user with no hint of the cause. The comment on `validationRegExp` becomes false, so I rewrite it to say the text is compiled on each call to the new method and that a bad pattern only surfaces there. The only new import is `java.util.regex.Pattern`.

Take a pattern of "[0-9]{4}". Today nothing in the bean answers for "1234" or "12345", and a caller using `find` would accept both. With the new method, "1234" gives true and "12345" gives false. With the pattern null or "", "abc" gives true, and a null value gives false in every case. A test should pin down four things: full-match behaviour, with a value that merely contains a match being rejected; acceptance when no pattern is set; rejection of null; and the exception for an unparseable pattern such as "[0-9".

@@ -7,6 +7,7 @@
 package pegasus.function.sendmoney.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
 
@@ -46,7 +47,8 @@
 	String lookUpOriginId;
 	
 	/**
-	 * Kept as plain text; it is neither compiled nor checked here.
+	 * Kept as plain text and compiled anew on each call to matchesValidation; an invalid pattern
+	 * only surfaces there.
 	 */
 	String validationRegExp;
 	
@@ -133,6 +135,26 @@
 	}
 
 	/**
+	 * Checks a value entered for this field against its validation pattern. The whole value has to
+	 * match; a field without a pattern accepts any value, and a null value never matches.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value satisfies the validation pattern
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the stored pattern is not a valid regular expression
+	 */
+	public boolean matchesValidation(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (this.validationRegExp == null || this.validationRegExp.length() == 0) {
+			return true;
+		}
+		return Pattern.matches(this.validationRegExp, value);
+	}
+
+	/**
 	 * @return the visibility
 	 */
 	public String getVisibility() {
